When a picture's compressed JPEG comes out even slightly over the size limit, the compressor immediately doubles the sample size, so the result keeps only about a quarter of the pixels. A picture that narrowly misses the limit should keep its resolution at the price of a modest loss in JPEG quality. Pictures that already fit at full quality must come out unchanged, and the limit must still hold.

Each pass of the loop compresses its bitmap once, at quality 100, and the loop condition compares `data.length` with `maxBytes`. If the bytes are too many, the only remedy is another pass with the sample size doubled. That is a coarse step: both sides halve, so the pixel count falls to roughly a quarter however small the excess was. JPEG quality, the finer control, stays fixed, although the top of its range costs many bytes for little visible gain.

I want each pass to try a few lower qualities on the bitmap it already holds before giving up on that resolution. The first attempt stays at 100, then quality drops by 5 at a time, with 85 as the lowest value tried. That makes at most four compressions per pass. I prefer this to a finer sample size, because the existing scheme works by doubling and a different scale would mean another decode. I also do not want to let quality fall much further, since strong artefacts would be a poor trade for resolution; below 85, halving the sides is the better choice. Both numbers are a judgement, so they get names next to the loop.

Take a pass whose bitmap is 2000 × 1500 and whose output at quality 100 is 10 percent over `maxBytes`, while quality 95 would bring it under. Today that output is thrown away and the next pass produces about 1000 × 750. With the new behaviour the second compression fits, the loop ends and the result stays 2000 × 1500. If another bitmap is still over `maxBytes` at 85, `data` holds that oversized output, the loop condition is true as before, and the next pass starts with the doubled sample size and with quality back at 100.

An output of exactly `maxBytes` or less at quality 100 never enters the inner loop, so those pictures get the same single compression as now. The outer condition stays as the final check, so no result over the limit gets through. The extra cost is up to three more compressions in a pass that fails, partly repaid whenever a further decode is avoided. Clearing the same `outputBuffer` between attempts matters, because otherwise the attempts would be appended to each other and the size would only grow. The bitmap is already rotated at this point, so lower qualities need no second rotation.

The loader builds this class with `new JpegCompressor(this)`, and that keeps working; what it may notice is larger dimensions and slightly lower quality for pictures that used to be halved once more. The comments that name the sample size as the only means of shrinking need to follow. Tests should pin three cases: a fit at 100 compresses once, a near miss keeps its dimensions, and a bitmap still too large at 85 leads to another decode.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image stream into JPEG bytes no longer than a fixed limit. It reads the image bounds
  * first, estimates a starting sample exponent, then re-decodes, rotates if asked and compresses
- * with a doubled sample size until the bytes fit. The stream must support mark and reset, since
- * every pass rewinds it.
+ * at slightly falling quality. If the bytes still do not fit, it starts over with a doubled sample
+ * size. The stream must support mark and reset, since every pass rewinds it.
  */
 package image.loading;
 
@@ -56,7 +56,15 @@
         byte[] data;
         int sampleSize = minSampleSize;
 
-        // Doubles the sample size until the compressed JPEG fits the size limit
+        // Lowering the quality a little saves many bytes and keeps every pixel, while doubling the
+        // sample size drops three quarters of them. Below the minimum the artefacts would outweigh
+        // that gain, so the resolution is reduced instead.
+        final int maxQuality = 100;
+        final int minQuality = 85;
+        final int qualityStep = 5;
+
+        // Doubles the sample size until the compressed JPEG fits the size limit at one of the
+        // allowed qualities
         do {
             try {
                 stream.reset();
@@ -81,8 +89,18 @@
             }
 
             final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-            // Quality stays at 100, so only the sample size makes the output smaller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputBuffer);
+            // Every pass starts at full quality, so an image that fits right away loses nothing.
+            int quality = maxQuality;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputBuffer);
+
+            // Tries the lower qualities on the same bitmap before another pass shrinks it. The
+            // buffer is cleared each time, since compress appends to it.
+            while (outputBuffer.size() > maxBytes && quality > minQuality) {
+                quality -= qualityStep;
+                outputBuffer.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputBuffer);
+            }
+
             data = outputBuffer.toByteArray();
         } while (data.length > maxBytes);
 
